The privacy notice on the splash screen gives the screen that opens it no way to learn what the user chose. Accepting only saves consent and broadcasts through BaseManager. Declining always brings up the built-in retry prompt, and the caller is never told.

The screen that shows the notice should be able to register for both outcomes. It should hear about an acceptance once consent is stored. On a refusal it should be able to take over and show its own handling instead of the retry prompt. Screens that register nothing must behave exactly as they do today.

The popup is built by the splash screen with `new PrivacyPolicyPop(this)` and shown from there. Once it is up, its whole outcome is decided inside `onClick`. On `tv_ok` it calls `CommonPrefs.setAllowPrivacyPolicy(true)`, then `BaseManager.getInstance().sendNotify(true)`, then `dismiss()`. On `tv_cancel` it creates a `RetryPopPrivacyPolicy`, centres it with `Gravity.CENTER`, shows it and dismisses itself. The owning screen holds a reference to the popup but has no hook into either branch. To react to acceptance it would have to listen on the global `BaseManager` channel. To react to refusal it has nothing at all, because the cancel branch only opens another popup.

That is the gap. The popup is the one place that knows which button was tapped, yet it only reports one of the two answers, and it does so through a global notifier rather than to the object that opened it. A screen that wants to close itself on refusal, log the choice, or show its own explanation instead of the stock retry prompt cannot do it without changing this class.

I want to add a small listener that the owner can set on the popup. It gets two callbacks, one for acceptance and one for refusal. The refusal callback returns a boolean saying whether the owner has handled the refusal itself. When it returns true, the popup skips the retry prompt and just dismisses. When it returns false, or when no listener is set, the current flow runs unchanged. The listener is a nested interface, so no import is needed. It is set through a setter that returns the popup, so it chains after the constructor. An interface nested in the popup keeps the contract next to the only code that calls it.

I considered a second constructor that takes the listener. The splash screen calls the one-argument constructor today, and a setter leaves that call untouched while keeping the listener optional. I also considered making the refusal callback `void` and always showing the retry prompt. That would tell the owner about a refusal but still not let it replace the stock handling, which is half of what is wanted. A boolean return is the lightest way to let the owner opt out of the default without a second flag on the popup.

Ordering matters on the accept side. The existing comment says consent is saved before `BaseManager` is notified so the stored flag is already set when the notification goes out. I call `onAccepted` after both of those calls, so anything the listener reads from `CommonPrefs` already reflects the consent. The global notification also keeps going out first, exactly as now. I extend that comment to say the listener hears last. On the cancel side, the refusal callback runs before the retry popup would be created. Its answer decides whether `RetryPopPrivacyPolicy` is built at all. `dismiss()` still runs in both cases, so the notice always closes on a button tap.

The comment in the cancel branch currently says the retry popup is shown before this one is dismissed so that a prompt stays on screen throughout. After the change that holds only when the listener does not take over, so I qualify it. The file header describes Cancel as opening `RetryPopPrivacyPolicy` centred and closing, and OK as saving and notifying. I rewrite it to mention the optional listener and the case where Cancel skips the retry prompt, so it stays true.

Two examples show the difference. A user taps OK on a popup with no listener. Today that saves true, sends `sendNotify(true)` and dismisses, and after the change it does exactly the same, because the null check skips the callback. A user taps Cancel on a popup whose listener returns true from `onDeclined`. Today a centred `RetryPopPrivacyPolicy` appears and the notice closes. After the change `onDeclined` runs, `handled` is true, no retry popup is created, and the notice closes, leaving the owner to show whatever it chose. If the same listener returned false, the retry popup would appear just as it does now.

For edge cases, a null listener is a legitimate state and means default behaviour, so passing null to the setter clears it. The expression `mChoiceListener != null && mChoiceListener.onDeclined()` short-circuits, so no call is made without a listener. A listener that returns true but shows nothing leaves the user with no prompt. That is the owner's choice, and the javadoc says returning true means the caller handles the refusal. A listener that dismisses the popup itself during a callback is probably harmless, because a second `dismiss()` on a popup that is already closing should be ignored by the popup library. That remains to be checked if an owner relies on it. Both callbacks run on the main thread because they come from a click handler, and they run before `dismiss()`. The javadoc states this so owners know the popup is still attached while they respond.

Nothing else in the file has to change. The constructor still builds the spannable text, the `MyURLSpan` link and the click wiring exactly as before. The splash screen keeps compiling because the constructor signature is the same and the listener is optional. No stored preference key or notification payload changes. A test should cover four behaviours. Tapping OK with a listener stores consent before `onAccepted` fires. Tapping Cancel with a listener returning true creates no retry popup. Tapping Cancel with one returning false still shows it. Both buttons behave as today with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred privacy notice that outside taps and back presses cannot close, with its
  * bracketed policy title as a tappable link. It records the user's choice. OK saves consent in
- * CommonPrefs, notifies BaseManager with true and closes; Cancel opens RetryPopPrivacyPolicy
- * centered and closes this one.
+ * CommonPrefs, notifies BaseManager with true, tells an optional OnPrivacyChoiceListener and
+ * closes; Cancel first asks that listener and, unless the listener takes over the refusal,
+ * opens RetryPopPrivacyPolicy centered. Either way this one closes.
  */
 package com.pridelin.barcode.ui.pop;
 
@@ -32,6 +33,9 @@
             "2、基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权；\n" +
             "3、我们会采取业务先进的安全措施保护您的信息安全；\n" +
             "4、未经您同意，我们不会从第三方处获取、共享或者向其提供您的信息；";
+
+    // Optional; when null the popup keeps its default accept and refuse handling.
+    private OnPrivacyChoiceListener mChoiceListener;
 
     public PrivacyPolicyPop(Context context) {
         super(context);
@@ -71,21 +75,54 @@
         return createPopupById(R.layout.layout_privacy_policy);
     }
 
+    /**
+     * Receives the user's answer to the privacy notice. Both callbacks run on the main thread,
+     * before this popup is dismissed.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * Called after consent has been saved and BaseManager has been notified.
+         */
+        void onAccepted();
+
+        /**
+         * Called when the user taps Cancel.
+         *
+         * @return true if the caller handles the refusal itself, in which case the retry prompt
+         * is not shown; false to keep the default retry prompt
+         */
+        boolean onDeclined();
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it when null is passed.
+     */
+    public PrivacyPolicyPop setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_cancel) {
-            // The retry popup is shown before this one is dismissed, so a prompt stays on screen
-            // throughout.
-            RetryPopPrivacyPolicy retryPopPrivacyPolicy = new RetryPopPrivacyPolicy(getContext());
-            retryPopPrivacyPolicy.setPopupGravity(Gravity.CENTER);
-            retryPopPrivacyPolicy.showPopupWindow();
+            // Unless a listener takes over the refusal, the retry popup is shown before this one
+            // is dismissed, so a prompt stays on screen throughout.
+            boolean handled = mChoiceListener != null && mChoiceListener.onDeclined();
+            if (!handled) {
+                RetryPopPrivacyPolicy retryPopPrivacyPolicy = new RetryPopPrivacyPolicy(getContext());
+                retryPopPrivacyPolicy.setPopupGravity(Gravity.CENTER);
+                retryPopPrivacyPolicy.showPopupWindow();
+            }
             dismiss();
         } else if (vId == R.id.tv_ok) {
             // Consent is saved before BaseManager is notified, so the stored flag is already set
-            // when the notification goes out.
+            // when the notification goes out; the listener hears last.
             CommonPrefs.setAllowPrivacyPolicy(true);
             BaseManager.getInstance().sendNotify(true);
+            if (mChoiceListener != null) {
+                mChoiceListener.onAccepted();
+            }
             dismiss();
         }
     }
